Reserving a client space can report the wrong outcome when its housekeeping goes wrong. If undoing a half-made space fails, the caller gets that error instead of the one that broke the reservation. If lowering the pending-space counter fails after a good reservation, the caller gets an exception and never learns the id of a space that exists. A second, early-failing run on the same object can also mark the first run's space as deleted. The caller should always get the reservation's own result, housekeeping failures should be logged, and an undo should only touch its own run's space.

Three things happen around a reservation: the reservation itself, the undo in the catch block when it fails, and the lowering of the pending-space counter in the finally block. Only the first should decide what the caller of `reserveSpace` sees. Today the other two can decide it as well, because `SolutionClientsUtil.markSpaceAsDeletedNT` and `ServiceUtil.updateFreeDataSpaceToBeCreated` are called bare in places where anything they throw takes over.

The catch block is the first case. The undo call stands before `throw e`, so if it throws, `throw e` is never reached. Suppose a run for devAppId 42 gets client scope id 9001 and then fails with exception A, and marking 9001 as deleted fails with exception B. Under the present lines B leaves the method and A is gone from what the caller can inspect. With the new lines B is logged together with the id 9001 and attached to A as suppressed, and A is what leaves the method. That matters because A says why the reservation failed, while B only says that a remnant is still there.

The finally block is the second case, and I think the worse one. An exception thrown from a finally block replaces whatever was about to happen, including a normal completion. Take the same app with a reservation that succeeds with id 9001, followed by a counter update that throws C. At present the caller gets C, the return of `dsi.getClientScopeId()` is never reached, and the catch block does not run because C arises after it. So space 9001 is reserved, not marked as deleted, and the caller does not have its id. With the new lines C is logged and the caller gets 9001. If the reservation has failed with A and the counter then fails with C, the caller gets A instead of C.

The third case comes from `dsi` being a field. Its comment explains that the catch block needs to read the scope id, which is a fair need, but a field also outlives the run. If one object reserves 9001 and is then asked to reserve again, and the second run fails in `initDataSpaceInfo`, `dsi` still holds the first run's info. The condition finds a non-null object with id 9001 and marks a good space as deleted. The comment in the catch block says `dsi` is null when the failure comes before it is built, and that is only true for the first run.

Both callers I know of, `DataSpaceFactory` and `ReserveClientSpaceTask`, build a new object for each reservation, so this third case is latent today. I still want it fixed here, since it is the same clean-up step acting on something other than the run it belongs to. A local variable declared before the try is visible in the catch block and after the finally block just as the field is, so the reason given for the field falls away. Setting the field to null at the start of each run would also work, but it would keep state on the object that no later run should ever read.

For the two housekeeping calls I prefer two small private methods, each with its own try and catch, over nesting try blocks inside the catch and finally of `reserveSpace`. The main method then still reads as reserve, undo, lower. The undo method takes the reservation's exception as a parameter so that it can attach the second failure to it. The counter method has no such exception to hand, because the finally block also runs on success, so it only logs.

I considered letting a counter failure count as a failed reservation and undoing the space, which would at least be consistent. It would throw away a finished space over a bookkeeping number, though, and the undo could fail as well. I also considered retrying the counter update. I do not know whether the update may have taken partial effect before throwing, and a second decrement could push the count too low, so a single attempt and a clear log line is the safer choice.

The price is that a failed counter update no longer reaches the caller. The count then probably stays one too high for that app, just as it does today, but the only trace is the log. For that reason the message carries the devAppId and says that the count was not lowered, and the undo message carries the scope id so that the leftover space can be found. Both are logged at SEVERE with the exception.

The helpers catch `Exception` and not `Throwable`. The catch block in `reserveSpace` draws the same line, and an `Error` during housekeeping should still surface. The undo condition itself stays, so a zero scope id or a missing `dsi` still means that nothing is undone. The counter is still lowered by one for each run, after the undo, with the same arguments.

A test should pin down four outcomes: a failing undo leaves the original exception on top with the undo failure among its suppressed ones; a failing counter update after success still returns the id; a failing counter update after a failed reservation leaves the original exception; and a second run that fails early marks nothing as deleted. The static calls probably need some stubbing for that. The class comment also has to say how housekeeping failures are treated, since it describes the undo and the counter.

@@ -2,9 +2,10 @@
  * Reserves a single client data space for a developer app on the calling thread. reserveSpace
  * looks up the app's service, picks its ClientSpaceContext through DataSpaceFactory.getInstance,
  * builds a DataSpaceInfo, repeats the space limit check, and lets DataSpaceProcessor do the
- * reservation. On failure it marks any space already given a client scope id as deleted and
- * rethrows; in every case it lowers the pending-space counter by one. ReserveClientSpaceTask and
- * DataSpaceFactory.addDataSpaceWithoutSchedule drive it.
+ * reservation. On failure it marks any space this run already gave a client scope id as deleted
+ * and rethrows; in every case it tries to lower the pending-space counter by one. A failure in
+ * either of these two follow-up steps is logged and does not change what the caller gets.
+ * ReserveClientSpaceTask and DataSpaceFactory.addDataSpaceWithoutSchedule drive it.
  */
 package com.zoho.creator.verticals.space;
 
@@ -32,11 +33,6 @@
     private       ZCService   zcService;
     private final String      prodAppLinkName;
     private final ServiceCreatorUtils.ServiceType serviceType;
-    /**
-     * Kept as a field so the catch block can still read a client scope id set on it before the
-     * failure.
-     */
-    private       DataSpaceInfo dsi;
 
     public ReserveClientSpace(long devAppId, String prodAppLinkName, ServiceCreatorUtils.ServiceType serviceType) {
         this.devAppId = devAppId;
@@ -44,9 +40,16 @@
         this.serviceType = serviceType;
     }
 
-    //Reserve a Creator space
+    /**
+     * Reserves a Creator space and returns its client scope id. The outcome is that of the
+     * reservation alone: a failure while undoing it or while lowering the pending-space counter
+     * neither replaces the reservation's own exception nor turns a success into a failure.
+     */
     public long reserveSpace() throws Exception {
         PlatformService platformService = null;
+        // Declared outside the try so the catch block can read a client scope id set before the
+        // failure, and local so that it never sees a space reserved by an earlier run.
+        DataSpaceInfo dsi = null;
         try {
             platformService = initDataSpaceInfo();
             ClientSpaceContext spaceContext = DataSpaceFactory.getInstance(platformService);
@@ -73,15 +76,26 @@
             // dsi is null when the failure comes before it is built, and a zero scope id means
             // nothing was reserved to undo.
             if (dsi != null && dsi.getClientScopeId() != 0) {
-                SolutionClientsUtil.markSpaceAsDeletedNT(dsi.getClientScopeId());
+                undoReservation(dsi.getClientScopeId(), e);
             }
             throw e;
         } finally {
-            // Pairs with the increment made in DataSpaceFactory for this space; no dev space id is
-            // passed here.
-            ServiceUtil.updateFreeDataSpaceToBeCreated(null, devAppId, -1);
+            lowerPendingSpaceCount();
         }
         return dsi.getClientScopeId();
+    }
+
+    /**
+     * Marks a half-made space as deleted. If that fails too, the failure is logged and attached to
+     * the reservation's exception, which stays the one the caller gets.
+     */
+    private void undoReservation(long clientScopeId, Exception reservationFailure) {
+        try {
+            SolutionClientsUtil.markSpaceAsDeletedNT(clientScopeId);
+        } catch (Exception undoFailure) {
+            LOGGER.log(Level.SEVERE, "[ZCP][SPACE] Could not mark space as deleted - Space Id: " + clientScopeId, undoFailure);
+            reservationFailure.addSuppressed(undoFailure);
+        }
     }
 
     private PlatformService initDataSpaceInfo() throws Exception {
@@ -93,4 +107,18 @@
         return zcService.getPlatformService();
     }
 
+    /**
+     * Called from a finally block, where an exception would replace the reservation's result, so a
+     * failure is only logged.
+     */
+    private void lowerPendingSpaceCount() {
+        try {
+            // Pairs with the increment made in DataSpaceFactory for this space; no dev space id is
+            // passed here.
+            ServiceUtil.updateFreeDataSpaceToBeCreated(null, devAppId, -1);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[ZCP][SPACE] Pending space count not lowered - devAppId: " + devAppId, e);
+        }
+    }
+
 }
